The gift redemption's background send passes its request and its outcome between stages through activity fields: the form list, the POST object, the raw reply and a success flag that must be reset by hand after every failure. This hides how the task works, and the shared state can mix up two sends if the confirmation fires twice before the first finishes. Each send should own its request and report success or failure directly to its completion step. What the user sees, the data sent to the server, the balance and history updates, the toast and the closing of the screen stay exactly as they are.

Today a confirmed redemption runs through `execute_pay`, which checks the balance against `Tab_Rewards.paid_sum`, shows the progress dialog and starts a `send_email` task. That task is declared as `AsyncTask<String, String, String>`, but none of those three type arguments carries anything. `onPreExecute` fills the activity field `nameValue` and creates the activity field `httppost_money`. `doInBackground` reads both, writes the reply into the activity field `response`, writes `false` into the activity field `email_state` if anything throws, and then returns `null`. `onPostExecute` receives that `null` as `file_url`, ignores it, and reads `email_state` instead.

That is the idiom I want to replace. The task's own channel for passing a result from the worker thread to the UI thread goes unused, and a mutable flag on the activity does the job instead. Because the flag outlives the task, the failure branch has to remember to set `email_state = true` again, and a comment explains why. If that line is ever lost, every later attempt in the same screen is reported as a failure, even when the server accepted it. The header comment at the top of the class even records this design.

The shared request fields cause a second, quieter problem. `execute` runs `onPreExecute` right away on the UI thread, while `doInBackground` runs later on the worker. If the confirmation message arrives twice, for example from a quick double tap on the dialog, the second `onPreExecute` can overwrite `nameValue` and `httppost_money` before the first background step reads them. Both tasks would then call `setEntity` and `addHeader` on the same `HttpPost`, and the first outcome could land in a flag the second one then reads. Whether that can happen depends on how `message_action_dialog` guards its button, which still has to be checked. The code here, though, gives the task nothing of its own to protect against it.

The clear idiom is the one AsyncTask is built around. The task's type arguments become `<Void, Void, Boolean>`. `doInBackground` returns `Boolean.TRUE` after `httpclient.execute` comes back, and `Boolean.FALSE` from the catch. `onPostExecute(Boolean sent)` branches on that value. No flag exists that needs resetting, so the failure branch loses its reset line and the comment that justified it.

The request itself moves into the task. `httppost_money`, `nameValue` and `response` become private fields of `send_email`, with the same names, so the bodies of `onPreExecute` and `doInBackground` stay as they are apart from the result. Each `new send_email()` in `execute_pay` then carries its own form list and its own POST object. A second task cannot touch the first one's request.

I considered building the `List<NameValuePair>` in `execute_pay` and passing it as the task's parameter type instead. That would change the call site and make `execute` carry a list through varargs, which reads worse than what exists now. The form also reads `email_ent` and the `MainActivity` statics, which belong on the UI thread, and `onPreExecute` already gives that guarantee. Keeping the build there and only changing where the data lives is the smaller and clearer step.

I also considered returning the reply string and treating `null` as failure. That folds two meanings into one value. `BasicResponseHandler` can in principle hand back an empty or odd body on a 2xx status, and the current code counts any non-throwing `execute` as success. A plain Boolean keeps exactly that rule. The reply string is only ever logged, so it stays a task field read by the `Log.d` call, initialised to `""` as before.

Reading `response` in `onPostExecute` after `doInBackground` wrote it is safe. AsyncTask guarantees that writes in the background step are visible to the post-execute step, and the old code already relied on this for the activity field. On failure `response` is never assigned, so the log shows `""`. The old code showed the same, because a success always finishes the activity and the field was only ever left at `""` by failures.

Two examples show that the observable behaviour does not move. Take a balance of "500" and `paid_sum` 300. `execute_pay` lets it through and the POST succeeds. Under the present lines `email_state` stays `true` and `onPostExecute` calls `set_user_money` with "-300", records a "Pending" history entry for "300", calls `finish()` and dismisses the dialog. Under the new lines `doInBackground` returns `TRUE`, `sent` is true, and the same four calls happen in the same order.

Now take the same balance with the server answering status 500. `BasicResponseHandler` throws on a status of 300 or above, so the catch runs. Under the present lines `email_state` becomes `false`, the dialog is dismissed, the "Error...email not send" toast is shown, and the flag is set back to `true`. Under the new lines the catch returns `FALSE`, and the dialog and toast behave the same, with nothing left to reset. A retry from the same screen then starts a fresh task in both versions.

Some things stay untouched. `execute_pay` still calls `new send_email()` and `execute()` with no arguments, which compiles unchanged against `Void...`. The six form field names, their values and the `set_user_gifts.php` URL are identical, so the server sees the same request. The public `handler` and `dialogg` fields stay, because `message_action_dialog` posts to `Gifts_Activity.handler` with `sendEmptyMessage(1)`, and `Adapter_rewards` opens the screen by class. The removed activity fields were package-private. A test outside the `activities` package could not reach them, though any other class inside that package that reads them would still have to be checked.

The comments need mending wherever the new code makes them false. The class header's last sentence now says each send builds its own request and hands its outcome over as the task's result. The catch comment no longer speaks of clearing a flag. The Javadoc on `email_state` goes with the field. I will add short comments on the new task fields so it is clear the request belongs to one send. The `@Override` annotation goes on `doInBackground`, matching the other two stages.

The `Boolean` unboxing in `if(sent)` cannot see `null`, since both paths return a constant. The imports for `HttpPost`, `List`, `ArrayList` and `NameValuePair` are all still in use, now from the inner class, so the import block needs no change.

A test should pin down three things. A successful send leads to a balance change of minus the price and a closed screen. A failed send leaves the screen open with the toast. Most usefully, a failure followed by a successful retry on the same activity still completes the redemption. That last case is the one the manual reset used to protect, and with the result carried by the task it should hold without any reset at all.

@@ -3,8 +3,8 @@
  * confirmation dialog. A message whose what is 1, posted to the static handler, starts the payment
  * check. If the balance in MainActivity covers Tab_Rewards.paid_sum, a background POST sends the
  * user's details to set_user_gifts.php. On success the cost is taken from the balance, a pending
- * history entry is recorded and the screen closes. The request and its outcome pass between the
- * AsyncTask stages through the activity's fields rather than through return values.
+ * history entry is recorded and the screen closes. Each send builds its own request and hands its
+ * outcome from the background stage to the UI stage as the AsyncTask's result.
  */
 package cib.org.geteasymoney.activities;
 
@@ -47,19 +47,11 @@
     EditText email_ent;
     LinearLayout radem_btn;
     String activ_title="Gifts";
-    HttpPost httppost_money;
-    List<NameValuePair> nameValue;
-    String response ="";
     /**
      * Static, so it points at the handler of the most recently created instance; posting to it
      * before onCreate runs finds it null.
      */
     public static Handler handler;
-    /**
-     * Success flag for the last send, written by doInBackground and read in onPostExecute. It is
-     * true before any attempt and is reset after a failure.
-     */
-    boolean email_state = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +138,12 @@
     }
 
     /**Send email**/
-    class send_email extends AsyncTask<String, String, String> {
+    class send_email extends AsyncTask<Void, Void, Boolean> {
+        /** The request for this send only, built on the UI thread before the send starts. */
+        private HttpPost httppost_money;
+        private List<NameValuePair> nameValue;
+        /** The server reply, kept only for the log in onPostExecute. */
+        private String response = "";
 
         @Override
         protected void onPreExecute() {
@@ -164,7 +161,8 @@
 
         }
 
-        protected String doInBackground(String... args) {
+        @Override
+        protected Boolean doInBackground(Void... args) {
             try {
                 HttpClient httpclient = new DefaultHttpClient();
 
@@ -176,17 +174,18 @@
                 // BasicResponseHandler throws on a status of 300 or above, so any such status ends
                 // up in the catch below, as well as network errors.
                 response = httpclient.execute(httppost_money, responseHandler);
+                return Boolean.TRUE;
             } catch (Throwable e) {
-                // Every failure, of any kind, only clears the flag; the error itself is not kept.
-                email_state = false;
-            }
-            return null;
+                // Every failure, of any kind, is reported as an unsent email; the error itself is
+                // not kept.
+                return Boolean.FALSE;
+            }
         }
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(Boolean sent) {
             Log.d("response", "" + response);
 
-            if(email_state){
+            if(sent){
 
                 set_user_money us_m = new set_user_money();
                 // The price is sent negated, for example paid_sum 300 becomes "-300", so the
@@ -205,9 +204,6 @@
                 /**Message**/
                 Toast.makeText(Gifts_Activity.this, "Error...email not send",
                         Toast.LENGTH_LONG).show();
-                // The flag lives in the activity and outlives this task, so it must be reset or
-                // every later attempt would be treated as failed.
-                email_state = true;
             }
         }
     }
